When the item card layout does not match what binding expects, the failure is hard to act on. Only the first missing view is named, so a layout variant with several gaps is fixed one crash at a time, and a view of the wrong type fails without saying which id is at fault. A single failure should name every missing view and every wrongly typed one, the root included. Missing views still raise NullPointerException, which wins over ClassCastException when both problems exist. A failed inflate must not leave the unusable card attached to the parent.

Binding today is a chain of seven nested lookups. Each one runs only if the previous one succeeds, and viewId remembers the latest id that was tried. When a lookup returns null, control falls out of all the nesting to the bottom of bind, which turns viewId into a resource name and throws a NullPointerException. So the exception can only ever know about one view, the first that is absent. Nothing after it has been looked at.

Take a layout variant that lacks both title and caption, in a package called app. Under the present lines the card and image lookups succeed, the title lookup returns null, and the message reads "Missing required view with ID: app:id/title". Once title is restored, the next run gets as far as the last lookup and fails again, this time for caption. With the new lines the first failure already reads "Missing required view with ID: app:id/title, app:id/caption".

The second gap is the wrong type. Every lookup result is cast on the spot, and the root is cast to ConstraintLayout only after all seven children are found. If caption is an ImageView, the cast to TextView throws a ClassCastException that speaks only of classes. Three of the seven children are TextViews, so the class alone does not tell which id to open in the layout. The new message says that app:id/caption is android.widget.ImageView instead of android.widget.TextView.

The third gap sits in inflateInto. Both branches inflate and then, when z is true, add the view to viewGroup, and only afterwards does bind run. If bind throws, the parent already holds a card that nobody has a binding for. A parent with two children and a broken layout ends up with three today. When the attach step follows a successful bind, it still has two after the exception.

I considered keeping the nested chain and rescanning for absent ids only on the failure path. That would keep the success path untouched, but it needs a second list of the same seven ids that has to stay in step with the first, and it does nothing for the casts. A flat sequence in which each lookup reports its own problem has one place per view and covers both kinds of fault.

So a small helper does one lookup with the expected class. If the child is an instance of that class, it is returned typed. Otherwise its resource name goes into one of two lists, missing or mistyped, and the helper returns null. bind goes on through all seven views, checks the root, and only then decides whether to throw. The nulls never reach the constructor, because a null result always comes with an entry in one of the lists.

I keep the exception classes as they are. Something may catch NullPointerException around a bind, and there is no reason to make it catch anything else. For exactly one absent child and no other fault, the text is the same as now, character for character, because the prefix is kept and a joined list with one entry is just that entry. Several ids are separated by a comma and a space, in lookup order, so the first name is still the one reported today.

When a layout has both kinds of fault, one exception has to win. I let the missing views decide the class and append the type problems to the message after a full stop. This does change one case. If card has the wrong type and title is absent, the present code throws ClassCastException at card, since that cast comes first. The new code throws NullPointerException that names title and then describes card. The outcome no longer depends on which view happens to come first.

The root needs its own treatment. It may have no id at all, and asking the resources for the name of an unset id would throw an unrelated exception from inside the error report. I therefore label it simply as the root view and give its class next to ConstraintLayout. As today, a wrong root with all children present gives a ClassCastException. A wrong root with a missing child still gives the NullPointerException, now with the root mentioned as well.

For joining the names I use TextUtils.join rather than String.join. The platform has the latter only from API level 26, and I don't know the minimum level here. TextUtils is available everywhere and accepts any Iterable, so the lists can be passed directly.

bind and inflateInto also carry counter arithmetic on flowState and flowSeed. I leave that in place, since it has nothing to do with reporting. In bind the two middle steps now run even when an earlier child is absent, because nothing returns early any more. They write only flowSeed, from the same expressions. The arm that does throw null is taken only when flowState is odd, and an odd value would already break a complete layout today, so flowState is probably always even. That still has to be checked. The lookup in that arm is thrown away, so I keep only the throw.

Moving the attach step has one side effect with bad arguments. If z is true and viewGroup is null, addView still fails with a NullPointerException, but only after bind has accepted the layout. A broken layout then reports its own problem first, which is the more useful of the two. The inflate call keeps passing viewGroup with attachment off, so the root gets its layout params from the parent exactly as before.

Callers with a sound layout should notice nothing. The onboarding size binder either binds an existing target view or calls the one-argument inflate, and both signatures and return types stay the same. The cost on the good path is two empty lists and the class checks. The resource names and message text are built only for a faulty view.

Tests should pin the message for a single missing child exactly, then title and caption missing together, in that order. Another case gives caption the wrong class and expects a ClassCastException that contains the id and both class names. A mixed case checks that NullPointerException wins and mentions both faults. A non-ConstraintLayout root with all children present belongs there too. For inflateInto, the child count of the parent should stay the same after a failed bind and grow by one after a good one when z is true. The comments that describe the first missing id and the order of attaching have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Holds the child views of the item_card_full layout, whose root must be a ConstraintLayout. The
  * one-argument inflate delegates to inflateInto with no parent and no attachment. inflateInto
- * inflates, optionally adds the view to the given parent, then calls bind. bind finds seven
- * required children by id in order and builds the instance through the private constructor, or
- * throws naming the first id it could not find. read and getRootView both return the stored root
+ * inflates, calls bind, and only then optionally adds the view to the given parent. bind looks up
+ * seven required children by id in order and builds the instance through the private constructor,
+ * or throws a single exception naming every child that is missing and every view, root included,
+ * that has the wrong type. read and getRootView both return the stored root
  * layout.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardFullBinding implements AppViewBinding {
     // Counters driving the obfuscated control flow.
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Reached from bind with every view already checked non-null. The view found under the
-     * secondary_text id is stored as subtitle.
+     * Reached from bind with every view already checked to be present and of its declared type. The
+     * view found under the secondary_text id is stored as subtitle.
      */
     private ItemCardFullBinding(ConstraintLayout constraintLayout, CardView cardView, ImageView imageView, TextView textView, Guideline guideline, AppCompatRadioButton appCompatRadioButton, TextView textView2, TextView textView3) {
         this.rootView = constraintLayout;
@@ -105,29 +109,27 @@
     }
 
     /**
-     * Inflates with attachToRoot false, then adds the view itself when z is true, so viewGroup
-     * must be non-null in that case. With z false, viewGroup only supplies layout params and may
-     * be null.
+     * Inflates with attachToRoot false, binds, then adds the view itself when z is true, so
+     * viewGroup must be non-null in that case. If binding fails, nothing has been added to
+     * viewGroup. With z false, viewGroup only supplies layout params and may be null.
      */
     public static ItemCardFullBinding inflateInto(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         int i = 2 % 2;
         int i1 = flowState + 75;
         flowSeed = i1 % 128;
         View inflate;
-        // Both branches run the same inflate and attach steps. Which branch runs depends only on
-        // the counter, not on the arguments.
+        // Both branches run the same inflate step. Which branch runs depends only on the counter,
+        // not on the arguments.
         if (i1 % 2 == 0) {
             inflate = layoutInflater.inflate(AppResources2.layout.item_card_full, viewGroup, false);
-            if (z) {
-                viewGroup.addView(inflate);
-            }
         } else {
             inflate = layoutInflater.inflate(AppResources2.layout.item_card_full, viewGroup, false);
-            if (z) {
-                viewGroup.addView(inflate);
-            }
-        }
+        }
+        // Attach only after bind has accepted the layout, so a failure leaves the parent as it was.
         ItemCardFullBinding bind = bind(inflate);
+        if (z) {
+            viewGroup.addView(inflate);
+        }
         int i2 = flowSeed + 49;
         flowState = i2 % 128;
         int i3 = i2 % 2;
@@ -136,60 +138,74 @@
 
     /**
      * Searches for card, image, title, guideline, radio_button, secondary_text and caption in that
-     * order. viewId keeps the id of the latest lookup, so the first missing child is the one
-     * reported. For example, with card and image present but title absent, the search stops at
-     * title and the exception names title's resource.
+     * order, and always runs all seven lookups. Problems are collected on the way and reported
+     * together. For example, with title and caption both absent, the exception names both.
      */
     public static ItemCardFullBinding bind(View view) {
         int i = 2 % 2;
-        int viewId = AppResources2.id.card;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(view, viewId);
-        if (cardView != null) {
-            viewId = AppResources2.id.image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, viewId);
-            if (imageView != null) {
-                viewId = AppResources2.id.title;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, viewId);
-                if (textView != null) {
-                    viewId = AppResources2.id.guideline;
-                    Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, viewId);
-                    if (guideline != null) {
-                        int i1 = flowState + 5;
-                        flowSeed = i1 % 128;
-                        int i2 = i1 % 2;
-                        viewId = AppResources2.id.radio_button;
-                        AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) ViewBindings.findChildViewById(view, viewId);
-                        if (appCompatRadioButton != null) {
-                            int i3 = flowState + 111;
-                            flowSeed = i3 % 128;
-                            if (i3 % 2 == 0) {
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, AppResources2.id.secondary_text);
-                                throw null;
-                            }
-                            viewId = AppResources2.id.secondary_text;
-                            TextView textView22 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                            if (textView22 != null) {
-                                viewId = AppResources2.id.caption;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                if (textView3 != null) {
-                                    // The root is cast to ConstraintLayout only here, after all
-                                    // seven lookups succeed. A root of any other type fails with
-                                    // ClassCastException at this point.
-                                    ItemCardFullBinding itemCardFullBinding = new ItemCardFullBinding((ConstraintLayout) view, cardView, imageView, textView, guideline, appCompatRadioButton, textView22, textView3);
-                                    int i4 = flowState + 75;
-                                    flowSeed = i4 % 128;
-                                    int i5 = i4 % 2;
-                                    return itemCardFullBinding;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the remembered id into its full package:type/entry name for the
-        // exception message.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CardView cardView = findRequired(view, AppResources2.id.card, CardView.class, missing, mistyped);
+        ImageView imageView = findRequired(view, AppResources2.id.image, ImageView.class, missing, mistyped);
+        TextView textView = findRequired(view, AppResources2.id.title, TextView.class, missing, mistyped);
+        Guideline guideline = findRequired(view, AppResources2.id.guideline, Guideline.class, missing, mistyped);
+        int i1 = flowState + 5;
+        flowSeed = i1 % 128;
+        int i2 = i1 % 2;
+        AppCompatRadioButton appCompatRadioButton = findRequired(view, AppResources2.id.radio_button, AppCompatRadioButton.class, missing, mistyped);
+        int i3 = flowState + 111;
+        flowSeed = i3 % 128;
+        if (i3 % 2 == 0) {
+            throw null;
+        }
+        TextView textView2 = findRequired(view, AppResources2.id.secondary_text, TextView.class, missing, mistyped);
+        TextView textView3 = findRequired(view, AppResources2.id.caption, TextView.class, missing, mistyped);
+        // The root may have no id, so it is reported by a fixed label.
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add(describeMistyped("root view", view, ConstraintLayout.class));
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutFailure(missing, mistyped);
+        }
+        ItemCardFullBinding itemCardFullBinding = new ItemCardFullBinding((ConstraintLayout) view, cardView, imageView, textView, guideline, appCompatRadioButton, textView2, textView3);
+        int i4 = flowState + 75;
+        flowSeed = i4 % 128;
+        int i5 = i4 % 2;
+        return itemCardFullBinding;
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording its full package:type/entry
+     * name in missing, or its name and classes in mistyped.
+     */
+    private static <T extends View> T findRequired(View view, int viewId, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
         String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (child == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(describeMistyped(resourceName, child, type));
+        }
+        return null;
+    }
+
+    private static String describeMistyped(String name, View view, Class<?> type) {
+        return name + " is " + view.getClass().getName() + " instead of " + type.getName();
+    }
+
+    /**
+     * Builds the exception for a layout with at least one problem. Any missing view makes it a
+     * NullPointerException; wrong types alone make it a ClassCastException.
+     */
+    private static RuntimeException layoutFailure(List<String> missing, List<String> mistyped) {
+        String mistypedText = "View of unexpected type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
     }
 }
